The order list presenter swallows almost everything that goes wrong or gets skipped. Failed order list requests drop the server message. Answers the newest-request rule throws away vanish without trace. A failed darenbi balance request is ignored, so the pay check quietly compares against a stale or zero balance. onStart does nothing at all when userId is 0. When a tab shows a wrong or missing page, or a darenbi order is refused, nothing shows why. I want the request, answer, drop, rollback and darenbi-check decisions of each tab in the device log, without changing how the list behaves.

The presenter runs one tab of the order list and has four places that fire a list request: onStart, the bottom-scroll listener in attachRecyclerView, the adapter's refreshView callback and refresh(). Each passes latest() as the listener. latest() raises requestSeq and only forwards an answer whose number still equals requestSeq. The forwarded answer lands in success or error, which update isLoading, hasMore and nowPage and then either replace or append the adapter data. There is also a separate darenbi balance request whose result is kept in darenbi and used only by the orderType 5 check in startToPayAty.

None of these paths says anything. error(String msg) never uses msg, so a failed page leaves no record of what the server said. The anonymous getDarenbiListener has an empty error method, so a failed balance request keeps whatever darenbi held, 0 on a fresh presenter. A later darenbi order then gets "达人币数量不足" with nothing to tell a wrong balance from a real shortage. In latest() an answer with an old number is dropped by an if with no else. That is the intended behaviour, but when a page seems to go missing there is no way to see that an answer arrived and was discarded. onStart shows the progress bar and then, when userId is 0, sends nothing, so the bar stays up and the log stays empty.

I use android.util.Log. The file already builds against the Android platform, since it imports RecyclerView from the support library, so Log needs only one new import and no new dependency. One TAG constant covers the class. Every tab has its own presenter (the fragment builds one with new OrderFragmentPresentImpl(this)), and each presenter numbers its requests from 1. The same request number can therefore appear in two tabs at once. I prefix each line with a short per-instance id taken from System.identityHashCode(this) in hex, so the lines of one tab can be followed.

The request numbers are what ties an answer, or a drop, to the request that caused it. That number only exists inside latest(). At the four call sites it is created inline as the last argument. Logging the same line four times would repeat the userId, page and refresh mode in each place. Instead I route all four calls through one private helper. It takes a short origin label, obtains the listener from latest(), logs "request #n from origin" with userId, nowPage and isRefresh, and then calls getOrderList with the same 10 and 1 arguments as today. Callers keep setting nowPage and isRefresh before calling it, exactly as now, so the logged values are the ones sent.

I considered logging the tab type in that line too. mView.getType() is called once per request today, and its return type is not something I want to guess by storing it in a local. Calling it a second time only for the log would be a small behaviour change for no good reason. The per-instance id already separates tabs, so the type stays out of the line. Inside the helper, latest() now runs before mView.getType() is read for the request. latest() only raises requestSeq, which mView.getType() cannot see, so the order does not matter.

For the answers, success logs the page number, the row count (or null), whether the result replaces or appends, and the new hasMore. After setData or addData it logs mAdapter.getItemCount(). That count matters because the scroll listener only asks for more when it is a multiple of 10. A list stuck at, say, 15 rows then shows in the log why paging stopped. error logs the page, whether it was a refresh or a load-more, and msg. When the rollback branch runs, it also logs the nowPage it stepped back to.

In latest(), each handler gets an else branch that logs the dropped request number next to the current requestSeq. The error drop includes the message as well. The forwarding condition itself stays exactly as it is, and I extend the Javadoc to say drops are logged.

For darenbi, success logs the old and new balance before assigning. The assignment still unboxes the Integer as before, so a null answer throws just as it does today. error logs the message and the balance being kept. onStart logs when no cached login exists and the previous LoginData stays. It logs the balance request before sending it, and warns when userId is 0 that nothing is requested and the progress bar stays shown. Those are the exact consequences of the lines around it. Fixing the lingering progress bar is a behaviour change, so it stays out of this work.

The orderType 5 branch of startToPayAty gets the most careful treatment, because its comment already admits that Integer.valueOf throws on an empty goods list or a non-numeric string. I do not want to catch anything there; a crash should stay a crash. What I want is a trail before the crash. I log the goods row count (or null) first. Then I log the raw allNumber and darenbi strings of the first row. Then I parse and multiply into a local cost, log cost against balance, and compare cost with darenbi.

The first access to entity.goods.get(0) still happens before any parsing. A null or empty goods list fails with the same exception as before. A non-numeric string fails in the same Integer.valueOf. The only difference is that the log now shows why. Storing the product in a local does not change the comparison: both Integers are unboxed to int and multiplied exactly as in the current condition.

Take a load-more of page 3 that fails with a message such as "timeout". Today error decrements nowPage to 2, clears isLoading, and msg is discarded. After the change the log reads that request #n from loadMore asked for page 3 with refresh=false. It then shows that page 3 load-more failed with "timeout", and that nowPage was stepped back to 2. The state ends up the same.

Take a request sent as #4 and answered after a refresh took #5. Today the answer is silently ignored. Now a line says the answer of request #4 was dropped while the latest is #5, and nothing else happens.

For the darenbi check with allNumber "2", darenbi "50" and a balance of 80, the user sees the shortage message both before and after. The log now also shows goods with some number of rows, allNumber=2, darenbi=50, and cost=100 against balance=80. If the earlier balance request had failed, a warning further up would show the balance was kept at 0, and the refusal becomes explainable.

Scroll events fire constantly, so I deliberately log nothing in onScrolled when the guard fails. Only the moment a load-more actually starts is logged. Plain JVM unit tests would hit the stub Log class, which throws unless default values are enabled. Tests of this presenter probably need that setting or Robolectric. A test should pin that requests still go out with page 1 on onStart and refresh and page n+1 on load-more, and that a stale answer still leaves the adapter untouched. It should also check that a failed load-more still steps nowPage back, and that the orderType 5 comparison still refuses 2 × 50 against 80 and allows it against 120.

@@ -9,6 +9,7 @@
 package com.nortafen.user.order.fragment.allOrder.present.impl;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.ixvatro.android.common.IBaseInteraction;
 import com.ixvatro.android.widget.recycleView.RecyclerViewUtils;
@@ -37,6 +38,12 @@
     private boolean isLoading;
     private boolean hasMore = true;
     private int requestSeq;
+    private static final String TAG = "OrderFragmentPresent";
+    /**
+     * Tells the log lines of one tab's presenter from another's, since every presenter numbers
+     * its requests from 1.
+     */
+    private final String mLogId = Integer.toHexString(System.identityHashCode(this));
     private LoginData mLoginData = new LoginData();
     /**
      * The user's darenbi balance, used only to check darenbi orders before payment. It is 0 until
@@ -46,12 +53,13 @@
     private IBaseInteraction.BaseListener<Integer> getDarenbiListener = new IBaseInteraction.BaseListener<Integer>() {
         @Override
         public void success(Integer integer) {
+            Log.d(TAG, mLogId + " darenbi balance " + darenbi + " -> " + integer);
             darenbi=integer;
         }
 
         @Override
         public void error(String msg) {
-
+            Log.w(TAG, mLogId + " darenbi request failed (" + msg + "), keeping balance " + darenbi);
         }
     };
 
@@ -69,14 +77,20 @@
     public void onStart() {
         if (AppDiskCache.getLogin() != null) {
             mLoginData = AppDiskCache.getLogin();
+        } else {
+            Log.w(TAG, mLogId + " onStart: no cached login, keeping userId " + mLoginData.userId);
         }
         mView.showProgressBar();
         nowPage = 1;
         isRefresh = true;
         // Nothing is requested while userId is 0.
         if (mLoginData.userId != 0) {
-            mInteraction.getOrderList(mLoginData.userId, mView.getType(), nowPage, 10,1, latest());
+            requestOrderList("onStart");
+            Log.d(TAG, mLogId + " onStart: requesting darenbi balance for userId " + mLoginData.userId);
             mInteraction.getDarenbiCount(mLoginData.userId + "", getDarenbiListener);
+        } else {
+            Log.w(TAG, mLogId + " onStart: userId is 0, no order list or darenbi request is sent"
+                    + " and the progress bar stays shown");
         }
     }
 
@@ -98,7 +112,7 @@
                     isLoading = true;
                     nowPage++;
                     mView.showProgressBar();
-                    mInteraction.getOrderList(mLoginData.userId, mView.getType(), nowPage, 10,1, latest());
+                    requestOrderList("loadMore (" + mAdapter.getItemCount() + " rows shown)");
                 }
             }
         });
@@ -112,7 +126,7 @@
                 // superseded through latest(), and its isLoading flag is cleared when this reload
                 // answers.
                 isRefresh = true;
-                mInteraction.getOrderList(mLoginData.userId, mView.getType(), nowPage, 10,1, latest());
+                requestOrderList("adapter refreshView" + (isLoading ? ", superseding a running load-more" : ""));
             }
 
             @Override
@@ -128,7 +142,14 @@
                     // against a balance of 80 shows the shortage message, while against 120 it
                     // opens payment. This needs a non-empty goods list holding numeric strings, as
                     // Integer.valueOf throws otherwise.
-                    if (Integer.valueOf(entity.goods.get(0).allNumber)*Integer.valueOf(entity.goods.get(0).darenbi)>darenbi) {
+                    // The check is logged step by step, so a refusal or a parse failure can be traced
+                    // to the goods rows, the raw strings or a stale balance.
+                    Log.d(TAG, mLogId + " darenbi check: goods=" + (entity.goods == null ? "null" : entity.goods.size() + " rows"));
+                    Log.d(TAG, mLogId + " darenbi check: allNumber=" + entity.goods.get(0).allNumber
+                            + ", darenbi=" + entity.goods.get(0).darenbi);
+                    int cost = Integer.valueOf(entity.goods.get(0).allNumber)*Integer.valueOf(entity.goods.get(0).darenbi);
+                    Log.d(TAG, mLogId + " darenbi check: cost=" + cost + ", balance=" + darenbi);
+                    if (cost>darenbi) {
                         mView.showMsg("达人币数量不足");
                     } else {
                         mView.startToShopPayActivity(headPic, orderName);//进入支付(Pic,名称)
@@ -177,7 +198,7 @@
             mView.showProgressBar();
             isRefresh = true;
             nowPage = 1;
-            mInteraction.getOrderList(mLoginData.userId, mView.getType(), nowPage, 10,1, latest());
+            requestOrderList("refresh");
         }
     }
 
@@ -188,28 +209,35 @@
         // A page shorter than 10, or null, ends paging. After a 7-row answer the scroll listener
         // stops asking until a later answer is full again.
         hasMore = orderFragmentData != null && orderFragmentData.size() >= 10;
+        Log.d(TAG, mLogId + " page " + nowPage + " answered with "
+                + (orderFragmentData == null ? "null" : orderFragmentData.size() + " rows")
+                + (isRefresh ? ", replacing the list" : ", appending") + ", hasMore=" + hasMore);
         if (isRefresh) {
             mAdapter.setData(orderFragmentData);
         } else {
             mAdapter.addData(orderFragmentData);
         }
+        Log.d(TAG, mLogId + " adapter now holds " + mAdapter.getItemCount() + " rows");
     }
 
     @Override
     public void error(String msg) {
         mView.hideProgressBar();
+        Log.w(TAG, mLogId + " page " + nowPage + (isRefresh ? " refresh" : " load-more") + " failed: " + msg);
         // Only a failed next-page load steps nowPage back, so the next bottom scroll asks for the
         // same page again. For example, a failed page 3 leaves nowPage at 2, while a failed
         // refresh keeps nowPage at 1.
         if (!isRefresh && isLoading) {
             nowPage--;
+            Log.d(TAG, mLogId + " nowPage stepped back to " + nowPage);
         }
         isLoading = false;
     }
 
     /**
      * The listener of a new order list request: only the latest request's answer reaches success
-     * or error, so an older one (of another tab, or a page a refresh replaced) is dropped.
+     * or error, so an older one (of another tab, or a page a refresh replaced) is dropped and
+     * logged with its number next to the latest one.
      */
     private IBaseInteraction.BaseListener<List<OrderFragmentData>> latest() {
         // Each listener keeps its own number, and every new request raises the counter. A request
@@ -220,6 +248,8 @@
             public void success(List<OrderFragmentData> orderFragmentData) {
                 if (seq == requestSeq) {
                     OrderFragmentPresentImpl.this.success(orderFragmentData);
+                } else {
+                    Log.d(TAG, mLogId + " dropping answer of request #" + seq + ", latest is #" + requestSeq);
                 }
             }
 
@@ -227,11 +257,25 @@
             public void error(String msg) {
                 if (seq == requestSeq) {
                     OrderFragmentPresentImpl.this.error(msg);
+                } else {
+                    Log.d(TAG, mLogId + " dropping error of request #" + seq + " (" + msg + "), latest is #" + requestSeq);
                 }
             }
         };
     }
 
+    /**
+     * Sends the order list request for nowPage with a fresh listener from latest(), and logs which
+     * caller asked for it under its request number, so answers and drops can be matched to it.
+     * Callers set nowPage and isRefresh first.
+     */
+    private void requestOrderList(String origin) {
+        IBaseInteraction.BaseListener<List<OrderFragmentData>> listener = latest();
+        Log.d(TAG, mLogId + " request #" + requestSeq + " from " + origin + ": userId=" + mLoginData.userId
+                + ", page=" + nowPage + ", refresh=" + isRefresh);
+        mInteraction.getOrderList(mLoginData.userId, mView.getType(), nowPage, 10,1, listener);
+    }
+
     @Override
     public void onDestroy() {
 
